Calling the cancel-button setter on the time dialog a second time crashes. The first call inflates the view stub that holds the button. On any later call, for example to change the listener or the label when the dialog is reused for a different field, the stub is no longer in the layout and the dialog fails with a null pointer. The setter should be safe to call repeatedly. Each call should update the same cancel button's text and listener. The confirm-button setter can already be called repeatedly, and this one should behave the same way.

Today `setCancelButton(String, View.OnClickListener)` does nothing when the base dialog has not prepared its view. Otherwise it looks up the `ViewStub` with id `stubDialogTimeButtonCancel` and calls `inflate()` on it without any check. Then it finds the button `buttonDialogMessageCancel` and sets the text and the click listener. This works exactly once. A `ViewStub` replaces itself in its parent with the inflated layout, so it is removed from the hierarchy. On a second call `findViewById` for the stub id returns null, and `stubNotify.inflate()` throws a `NullPointerException` before the button is reached.

That second call is realistic for this class. The settings screen keeps one `_timeDialog` field and creates it with `new TimeDialog(this)`. It installs a cancel listener, then reuses the same dialog for both the start and the end of the quiet period. Any code path that sets up the buttons again on the existing instance, such as a locale-specific label or a listener that has to capture the field being edited, hits the crash. `setConfirmButton` has no such problem, because it only finds a plain button and sets its properties, so repeated calls just overwrite them. The two setters should behave alike.

The fix follows from how the stub works. If the stub is still in the layout, inflate it. If it is not, the inflation already happened and the button is in the hierarchy under its own id. In both cases the next step is the same `findViewById(R.id.buttonDialogMessageCancel)`, so only the inflate call needs a null check on the stub. After that the method sets text and listener as before.

One alternative is to keep the inflated button in a field and return it on later calls. That adds state that has to agree with the view tree, and the view tree already answers the question. Another is to track a boolean "inflated" flag. That duplicates what the stub's presence tells us and could drift if the layout ever ships the button without a stub. Checking for the stub itself is the smallest change and stays correct in both layouts.

One more edge follows from this. If the stub is missing and no button with the cancel id exists either, the layout has neither. Setting text on null would crash in the same way as today, so the method returns without doing anything. This matches how it already silently skips when `hasPrepared()` is false. A layout that offers no cancel button simply does not get one, and the dialog still works with confirm only.

Here are two calls in sequence, first with "Cancel" and listener A, then with "Close" and listener B. Under the present lines, the first call inflates the stub, and the button shows "Cancel" and fires A. The second call finds no stub and throws a `NullPointerException` at `stubNotify.inflate()`, so the button keeps "Cancel" and A. Under the new lines the first call behaves identically. The second call sees the stub is null and skips inflation. It finds the already inflated button and sets "Close" and listener B. A single call, which is what callers do today, gives exactly the same result as before.

Nothing else in the class needs to change. `setCancelButton(View.OnClickListener)` delegates to the two-argument form with the localized default text, so it inherits the fix. Its doc should say it may be called again to replace the listener. The header comment says the stub "is inflated in its setter", which is now only true of the first call, so I refine it. The method's own Javadoc should explain why a missing stub is expected. The public signatures stay the same, so existing callers compile unchanged.

A test should open a `TimeDialog` with the prepared view and call `setCancelButton` twice with different texts and listeners. It should assert that no exception is thrown and that the single cancel button ends up with the second text and listener. A second case should check that calling it once still inflates the stub and shows the button. If practical, a layout without the stub and without the button should show that the call is a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * picker's hour and minute and a single int time through FormatUtils. The constructor looks up the
  * picker once and every getter reads its current values, so the picker is the only store of the
  * selected time. Confirm and cancel buttons are set only after the base dialog has prepared its
- * view. The cancel button comes from a view stub that is inflated in its setter.
+ * view. The cancel button comes from a view stub that is inflated the first time its setter runs;
+ * later calls find the already inflated button and only replace its text and listener.
  */
 package com.solnemex.lehuo.dialog;
 
@@ -76,16 +77,26 @@
     }
 
     /**
-     * The stub must be inflated before the cancel button exists and can be found by id.
+     * The stub must be inflated before the cancel button exists and can be found by id. A
+     * ViewStub can be inflated only once: inflating replaces it in the hierarchy, so on a later
+     * call the stub is no longer found. In that case the button inflated earlier is looked up
+     * directly and only its text and listener are replaced.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (hasPrepared()) {
             ViewStub stubNotify = (ViewStub) getView().findViewById(
                     R.id.stubDialogTimeButtonCancel);
-            stubNotify.inflate();
+            if (stubNotify != null) {
+                stubNotify.inflate();
+            }
 
             Button buttonCancel = (Button) getView().findViewById(
                     R.id.buttonDialogMessageCancel);
+            if (buttonCancel == null) {
+                // Neither the stub nor an inflated cancel button is in the layout, so there is
+                // nothing to set.
+                return;
+            }
 
             buttonCancel.setText(text);
 
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * May be called again on the same dialog to replace the listener; the default cancel text is
+     * set each time.
+     */
     public void setCancelButton(View.OnClickListener listener) {
         setCancelButton(getActivity().getString(R.string.dialog_button_cancel), listener);
     }
